The code that decides whether a new user snapshot should redraw the friends and chats lists is hard to follow. The same two statements, replace the stored user and rebuild the lists, appear in three branches. An extra flag tracks whether any branch fired. The three-field message comparison is one long condition that repeats the same map lookups six times. I want this logic reorganised so that the change check and the update are clearly separate. Behaviour must stay exactly the same: the same snapshots trigger a redraw, and every snapshot still becomes the stored user.

Today updateMessagesAndNewFriendsListIfUpdatesFound does two jobs at once. It decides whether the incoming HfUser differs from Common.hfUser in a way the lists show, and it acts on that decision in place. The act is always the same pair of steps: assign hfUserFromListener to Common.hfUser, then call fetchConversationsAndUpdateGui. That pair is written out in the size-mismatch branch, in the missing-key branch and in the changed-message branch. A fourth, bare assignment sits under "if(!found)". The found flag exists only so that last assignment is skipped when one of the loop branches has already made it. The method also nests an if inside an else inside a while inside an else, which makes it hard to see at a glance that every path ends by storing the snapshot.

The message comparison adds to the noise. For each sender it calls getHfNoticeMap().get(senderUuid).getHfMessage() on both users three times, once each for getAuthorUuid, getContent and getSentTime. The result is a three-line condition that is difficult to read and easy to get wrong if someone later adds a fourth field.

My plan is to split the method along the line it already has. The first part is a pure query, hasVisibleNoticeChanges, that returns true on the first visible difference and false otherwise. The second part is the existing method, now reduced to three statements: ask the query, store the snapshot, and rebuild only if the query said yes. The field comparison moves into its own small isMessageChanged, which takes the old and new HfNotice for one sender. That way the map lookups happen once per sender at the call site, and the three comparisons read as three short lines.

I considered a smaller cleanup that keeps one method and just replaces the repeated pair with a break and a flag check after the loop. That still leaves the size-mismatch case as a special branch outside the loop. It also keeps the found flag, which is the real source of awkwardness. Early returns from a boolean query remove the flag entirely and make each of the three conditions a plain "return true". I also considered putting the size check inside the same loop. It has to happen before any key lookup, though, so it stays as the first statement of the query.

Ordering is the main thing I have to keep exact. In the present code every comparison reads Common.hfUser before it is reassigned, because the assignment comes only inside the branch that has just detected the difference, and the loop breaks right after. In the new arrangement the query runs to completion while Common.hfUser still holds the old user, and only then is it reassigned. So every comparison still sees the old value. The assignment still happens before fetchConversationsAndUpdateGui, which matters because that method rebuilds the lists from Common.hfUser.

The short-circuit behaviour of the message comparison is also unchanged. The new expression keeps the same three operands in the same order, joined by ||. They still call equals on the new author and new content against the old ones, and compareTo on the new sent time against the old one. If one of those getters returned null in the new notice, the same NullPointerException would be raised at the same point as now. Nothing about which fields are compared, or which side the method is called on, changes.

Take old keys {A, B} and new keys {A, B}, with B's message content changed while A is identical. Under the present lines the sizes match, so the else branch runs. A passes both the key check and the field check. B passes the key check but fails the content comparison, so Common.hfUser is replaced, the lists are rebuilt, found becomes true and the loop breaks. Under the new lines the query returns true at B, the method stores the snapshot, and then it calls fetchConversationsAndUpdateGui. That is the same outcome reached in the same order.

Now take the same keys with nothing changed. Today the loop runs through both senders without a hit, found stays false, and the trailing block assigns the snapshot without a redraw. With the new lines the query returns false, the snapshot is stored unconditionally, and the if(found) guard skips the rebuild. A size mismatch such as old keys {A} and new keys {A, B} returns true immediately in both versions, giving a store and a redraw.

The comment about equal sizes and a single new key being enough still holds, so it moves with the loop into the query. The comment about stopping at the first difference is reworded from "stops the loop" to "ends the search", because the loop now exits by returning. The comment that used to sit above the if(!found) block now explains the unconditional assignment. The javadoc on the outer method describes the comparison and still says it relies on Common.hfUser being non-null. I reword its opening so it says the method stores every snapshot and redraws only on a visible difference, and I keep the {A, B} versus {A, C} example. The new query gets its own short javadoc, and so does the field comparison.

No imports change. Iterator and HfNotice are already imported, and HfNotice is already used as a local type in fetchConversationsAndUpdateGui, so declaring the new helper's parameters as HfNotice fits. I deliberately do not name the map type or the message type, since the code never spells either of them. Staying with chained getters means the helper compiles against whatever getHfNoticeMap and getHfMessage actually return.

Nothing outside the class is affected. All three methods are private, the listener still calls the same entry point, and the public members that other code uses, showNewFriendsList among them, are untouched. A unit test around this should cover the three triggers and the no-change case. A changed count, a swapped key with the same count, and a changed author, content or sent time for one sender should each lead to a rebuild. A snapshot with identical notices should replace Common.hfUser with the new object without rebuilding the lists.

@@ -169,51 +169,56 @@
     }
 
     /**
-     * Decides whether a snapshot differs from Common.hfUser in a way the lists show: a different
-     * number of senders, a sender missing from the old map, or a different author, content or sent
-     * time in a sender's message. For example, old keys {A, B} and new keys {A, C} have equal
-     * sizes, but C is not in the old map, so the user is replaced and the lists are redrawn. It
-     * relies on Common.hfUser being non-null, as it was when the listener was registered.
+     * Stores every snapshot as Common.hfUser and redraws the lists only when it differs in a way
+     * the lists show: a different number of senders, a sender missing from the old map, or a
+     * different author, content or sent time in a sender's message. For example, old keys {A, B}
+     * and new keys {A, C} have equal sizes, but C is not in the old map, so the user is replaced
+     * and the lists are redrawn. It relies on Common.hfUser being non-null, as it was when the
+     * listener was registered.
      */
     private void updateMessagesAndNewFriendsListIfUpdatesFound(HfUser hfUserFromListener) {
+        boolean found = hasVisibleNoticeChanges(hfUserFromListener);
+        // The snapshot is stored whether or not a visible change was found, so later comparisons
+        // and rebuilds use the newest copy; only a visible change triggers a redraw.
+        Common.hfUser = hfUserFromListener;
+        if(found) {
+            fetchConversationsAndUpdateGui();
+        }
+    }
+
+    /**
+     * Returns true at the first difference in sender count, sender keys or compared message
+     * fields between the snapshot and Common.hfUser, and false when none is found.
+     */
+    private boolean hasVisibleNoticeChanges(HfUser hfUserFromListener) {
         if(hfUserFromListener.getHfNoticeMap().keySet().size() != Common.hfUser.getHfNoticeMap().keySet().size()){
-            Common.hfUser = hfUserFromListener;
-            fetchConversationsAndUpdateGui();
-        }
-        else{
-            // With equal sizes, a single new key is enough to detect a swapped sender, because one
-            // key added means one key removed.
-            Iterator<String> it = hfUserFromListener.getHfNoticeMap().keySet().iterator();
-            boolean found = false;
-            while(it.hasNext()){
-                String senderUuid = it.next();
-                if(!Common.hfUser.getHfNoticeMap().keySet().contains(senderUuid)){
-                    Common.hfUser = hfUserFromListener;
-                    fetchConversationsAndUpdateGui();
-                    found =true;
-                    break;
-                }
-                else{
-                    // Compares the three message fields one sender at a time; the first difference
-                    // stops the loop so the lists are rebuilt only once per snapshot.
-                    if((!hfUserFromListener.getHfNoticeMap().get(senderUuid).getHfMessage().getAuthorUuid().equals(Common.hfUser.getHfNoticeMap().get(senderUuid).getHfMessage().getAuthorUuid())) ||
-                            (!hfUserFromListener.getHfNoticeMap().get(senderUuid).getHfMessage().getContent().equals(Common.hfUser.getHfNoticeMap().get(senderUuid).getHfMessage().getContent())) ||
-                            (hfUserFromListener.getHfNoticeMap().get(senderUuid).getHfMessage().getSentTime().compareTo(Common.hfUser.getHfNoticeMap().get(senderUuid).getHfMessage().getSentTime()) != 0)){
-                        Common.hfUser = hfUserFromListener;
-                        fetchConversationsAndUpdateGui();
-                        found =true;
-                        break;
-                    }
-                }
-
-
+            return true;
+        }
+        // With equal sizes, a single new key is enough to detect a swapped sender, because one
+        // key added means one key removed.
+        Iterator<String> it = hfUserFromListener.getHfNoticeMap().keySet().iterator();
+        while(it.hasNext()){
+            String senderUuid = it.next();
+            if(!Common.hfUser.getHfNoticeMap().keySet().contains(senderUuid)){
+                return true;
             }
-            // No visible change was found, yet the snapshot is still stored so later comparisons
-            // and rebuilds use the newest copy, without a redraw.
-            if(!found) {
-                Common.hfUser = hfUserFromListener;
+            // Compares the three message fields one sender at a time; the first difference
+            // ends the search so the lists are rebuilt only once per snapshot.
+            if(isMessageChanged(Common.hfUser.getHfNoticeMap().get(senderUuid), hfUserFromListener.getHfNoticeMap().get(senderUuid))){
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Compares the author, content and sent time of the messages held by the old and new notice
+     * of the same sender.
+     */
+    private boolean isMessageChanged(HfNotice oldNotice, HfNotice newNotice) {
+        return !newNotice.getHfMessage().getAuthorUuid().equals(oldNotice.getHfMessage().getAuthorUuid()) ||
+                !newNotice.getHfMessage().getContent().equals(oldNotice.getHfMessage().getContent()) ||
+                newNotice.getHfMessage().getSentTime().compareTo(oldNotice.getHfMessage().getSentTime()) != 0;
     }
 
     /**
